The corporate configuration dialog can end up in two languages. Its title and button labels are fixed when the dialog is created, while the question in the middle is looked up each time the dialog is built. If the language changes while the dialog is open, it comes back with the question translated and the rest in the old language. All texts should follow the current language, for users replacing a configuration and for those setting one up. The differences between those two cases should also be stated together, so they cannot drift apart. Wording and button behaviour stay as they are.

The dialog asks one of two questions. A user who already has a corporate login gets the replace wording with Yes and No, and everyone else gets the setup wording with OK and Cancel. Which one applies is a single boolean, stored in the arguments under PARAM_ALREADY_LOGGED_IN_TO_CORP, so it survives for as long as the arguments do.

The texts for that question are produced at two different moments. newInstance resolves the title and both button labels through the context it is handed and stores the finished strings under arg_title, arg_neg_button_text and arg_pos_button_text. The message is resolved later, in applyArguments, through the fragment's own getString, and goes into the same bundle as arg_message.

That split is the cause of the problem. Fragment arguments are saved and restored with the fragment, so a resolved string in them is a snapshot of the language at creation. When the system language changes, Android normally recreates the activity and restores the fragment with the saved bundle, and newInstance does not run again. applyArguments refreshes arg_message only, and the other three keep their old values.

Take a device set to English, with newInstance called for "Sample Customer" and alreadyLoggedIn true. The bundle then holds the English text of Ci_ReplaceConfig_Title and the English labels for Dialog_Button_Yes and Dialog_Button_No. The user switches to German and returns. Under the present lines arg_message becomes the German Ci_ReplaceConfig_Setup_Question_Message with "Sample Customer" in it, while the title and both labels are still English. With the new lines all four entries are German before super.applyArguments gets the bundle.

The second example is a first-time user, alreadyLoggedIn false, with no language change. Today the bundle gets Ci_Config_Title, Menu_Cancel and Dialog_okButton at creation and Ci_Config_Setup_Question_Message later. Afterwards the same four resources end up under the same four keys, so this user sees exactly what they see now. The only difference is that the message is already there when newInstance returns, and applyArguments then writes it again with the same content.

The smallest fix is to copy the three lookups into applyArguments. I don't like it, because the choice between the two wordings would then exist in both methods, on top of a third branch on the same boolean in onNegativeButtonClicked. A wording change made in one copy and missed in the other would bring back a dialog that changes its text after being restored. I prefer to describe each variant once and let every method ask for it.

A private enum suits that. Variant has REPLACE and SETUP, each carrying four string resource ids and a flag for whether declining leads to onboarding. It stores ids and never resolved text, which is the point: an id stays valid in any language, and the lookup happens whenever writeTexts runs. Variant.of reads the existing boolean with the same false default, so arguments saved under the present format still select the same variant.

I could also stop writing texts in newInstance altogether and rely on applyArguments alone. That is tidier, but it assumes the base dialog never reads the title or labels earlier, for instance while creating the dialog window. I infer from the way the message is handled that it reads them in applyArguments, yet today those three are present from the start, and I want to keep that guarantee. So newInstance calls writeTexts once with context.getResources(), and applyArguments calls it again with the fragment's getResources().

The order inside newInstance starts to matter. writeTexts needs the customer name for the message, and Variant.of needs the boolean, so the call has to come after both are in the bundle. Placing it directly after the putBoolean call satisfies that. The comment next to it says the texts are only a first version, because otherwise the second lookup looks redundant and invites someone to delete it.

Passing Resources and not a Context keeps the two call sites alike. Context.getString and the fragment's getString both go through their resources, so the lookup and the formatting are the same as today. The fragment has to be attached when applyArguments runs, but the present getString call there already requires that, so no new condition appears.

The edge cases around missing values stay put. A missing or null customer name still becomes an empty string before the message is formatted; that fallback moves into writeTexts with the lookup it belongs to. Null arguments in applyArguments still skip the texts and still reach the base class as null. In onNegativeButtonClicked the arguments are read without a check today, and Variant.of reads them the same way, so I leave that behaviour as it is.

The negative button benefits from the same description. At present it re-reads the boolean and negates it to decide whether to open CorporateOnboardingActivity and finish the current activity. With onboardingOnDecline on the variant, REPLACE carries false and stays where it is, and SETUP carries true and leaves. dismiss() still comes first, as it does now.

Callers need no change. CiDialogHelper calls newInstance with the context, customer name, key and verify bytes and then shows the fragment, and the signature keeps all its parameters. The context is still used for the first set of texts, and the short Javadoc I put on newInstance says that its language is not binding, since that is the one thing a caller could wrongly assume.

A test should create the fragment under one locale, recreate it under another, and check that arg_title, arg_message, arg_pos_button_text and arg_neg_button_text all match the second locale, once for each value of alreadyLoggedIn. It should also pin Yes and No to the replace case and OK and Cancel to the setup case, since swapping two int arguments in the enum would still compile. One more check is that declining opens onboarding for SETUP only. What remains to be confirmed on a device is that the base dialog takes the title and labels from the bundle in applyArguments, as it probably does for the message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to apply a corporate configuration identified by a customer name, a
- * customer key and verify bytes. newInstance picks the title and button texts by whether the user
- * is already in a corporate setup and stores every value in the arguments. applyArguments adds the
- * message containing the customer name before the base dialog applies them. The positive button
+ * customer key and verify bytes. newInstance stores every value in the arguments, together with the
+ * texts of the variant that fits whether the user is already in a corporate setup. applyArguments
+ * looks all texts up again, so that they follow the current language, before the base dialog
+ * applies them. The positive button
  * clears the current configuration through the injected process manager and starts
  * CorporateConfigurationActivity with the three values. The negative button dismisses and, for
  * users not yet corporate, sends them to corporate onboarding.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,52 @@
 
     private static final String PARAM_ALREADY_LOGGED_IN_TO_CORP = "alreadyLoggedIn";
 
+    // The two forms the question can take. Everything that differs between them is kept here, as
+    // resource ids and not as resolved strings, so the texts can be looked up again at any time.
+    private enum Variant {
+
+        REPLACE(R.string.Ci_ReplaceConfig_Title, R.string.Ci_ReplaceConfig_Setup_Question_Message,
+                R.string.Dialog_Button_Yes, R.string.Dialog_Button_No, false),
+        SETUP(R.string.Ci_Config_Title, R.string.Ci_Config_Setup_Question_Message,
+                R.string.Dialog_okButton, R.string.Menu_Cancel, true);
+
+        private final int titleId;
+        private final int messageId;
+        private final int positiveButtonId;
+        private final int negativeButtonId;
+        private final boolean onboardingOnDecline;
+
+        Variant(int titleId, int messageId, int positiveButtonId, int negativeButtonId,
+                boolean onboardingOnDecline) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveButtonId = positiveButtonId;
+            this.negativeButtonId = negativeButtonId;
+            this.onboardingOnDecline = onboardingOnDecline;
+        }
+
+        static Variant of(Bundle args) {
+            return args.getBoolean(PARAM_ALREADY_LOGGED_IN_TO_CORP, false) ? REPLACE : SETUP;
+        }
+
+        void writeTexts(Resources resources, Bundle args) {
+            // A missing name falls back to an empty string, so the message is still formatted.
+            String customerName = args.getString(CI_CUSTOMER_NAME,"");
+
+            args.putString("arg_title",resources.getString(titleId));
+            args.putString("arg_message",resources.getString(messageId,customerName));
+            args.putString("arg_neg_button_text",resources.getString(negativeButtonId));
+            args.putString("arg_pos_button_text",resources.getString(positiveButtonId));
+        }
+    }
+
     @Inject
     public CorporateConfigurationProcessManager corporateConfigurationProcessManager;
 
+    /**
+     * Creates the dialog. The context only supplies the first version of the texts; they are
+     * looked up again in the current language whenever the arguments are applied.
+     */
     public static CiDecisionDialogFragment newInstance(Context context, String customerName, String customerKey,
                                                        byte[] verify,
                                                        boolean alreadyLoggedIn) {
@@ -41,18 +86,6 @@
         CiDecisionDialogFragment dialog = new CiDecisionDialogFragment();
 
         Bundle args = new Bundle();
-
-        // An existing corporate login gets the replace wording with Yes/No buttons; otherwise the
-        // setup wording with OK/Cancel is used.
-        if(alreadyLoggedIn) {
-            args.putString("arg_title",context.getString(R.string.Ci_ReplaceConfig_Title));
-            args.putString("arg_neg_button_text",context.getString(R.string.Dialog_Button_No));
-            args.putString("arg_pos_button_text",context.getString(R.string.Dialog_Button_Yes));
-        } else {
-            args.putString("arg_title",context.getString(R.string.Ci_Config_Title));
-            args.putString("arg_neg_button_text",context.getString(R.string.Menu_Cancel));
-            args.putString("arg_pos_button_text",context.getString(R.string.Dialog_okButton));
-        }
 
         args.putString(CI_CUSTOMER_NAME, customerName);
         args.putString(CI_CUSTOMER_KEY, customerKey);
@@ -62,6 +95,10 @@
 
         args.putBoolean(PARAM_ALREADY_LOGGED_IN_TO_CORP, alreadyLoggedIn);
 
+        // Needs the name and the flag stored above. This is only the first version of the texts;
+        // applyArguments refreshes them.
+        Variant.of(args).writeTexts(context.getResources(), args);
+
         dialog.setArguments(args);
 
         return dialog;
@@ -70,20 +107,12 @@
     @Override
     public void applyArguments(View contentView, Bundle args) {
 
-        // With null arguments no message is added, and the base class still receives null.
+        // With null arguments no texts are written, and the base class still receives null.
         if (args!=null) {
 
-            // A missing name falls back to an empty string, so the message is still formatted.
-            String customerName = args.getString(CI_CUSTOMER_NAME,"");
-
-            boolean alreadyCorp = args.getBoolean(PARAM_ALREADY_LOGGED_IN_TO_CORP, false);
-
-            // The message is built here, where getString can format it with the customer name. It
-            // is written into the same bundle the base class reads next.
-            if(alreadyCorp)
-                args.putString("arg_message",getString(R.string.Ci_ReplaceConfig_Setup_Question_Message,customerName));
-            else
-                args.putString("arg_message",getString(R.string.Ci_Config_Setup_Question_Message,customerName));
+            // Restored arguments may hold texts in an earlier language, so all of them are looked
+            // up again. They are written into the same bundle the base class reads next.
+            Variant.of(args).writeTexts(getResources(), args);
         }
 
         super.applyArguments(contentView, args);
@@ -127,11 +156,9 @@
 
         dismiss();
 
-        boolean alreadyCorp = getArguments().getBoolean(PARAM_ALREADY_LOGGED_IN_TO_CORP, false);
-
         // Users already in a corporate setup stay where they are. Others are sent to onboarding
         // and the current activity finishes.
-        if(!alreadyCorp) {
+        if(Variant.of(getArguments()).onboardingOnDecline) {
             startActivity(new Intent(getActivity(), CorporateOnboardingActivity.class));
             getActivity().finish();
         }
